The downgrade test only shows that the tables come up empty. Nothing checks what happens when stories are loaded again after a downgrade. Add a test for that load: the chapter is filled afresh, and the old read flag does not come back.

The tests build a stories table by hand at a chosen version before the helper opens it. For a downgrade, `createDatabase(3)` writes one row, '15.1', marked read. The only check is that `getStoriesByChapter("सुन्दरकाण्ड", false)` is empty once the helper has opened the file. That proves the wipe and nothing more. After a downgrade the app still has to run `StoryLoadingService` and get a usable database. A helper that emptied `stories` but left the tables in a state the loader cannot insert into would pass the current test. A helper that somehow kept the old row would not, since the row sits under that bare chapter name.

I don't want to stretch the existing downgrade test. Its comment says nothing loads stories there, on purpose, so that the empty result can only come from the helper. I'll write a second test that mirrors the upgrade test, starting from version 3 instead of 1. It creates the file, runs `Robolectric.buildIntentService(StoryLoadingService.class).handleIntent()`, then asserts three things: a search for "अंगूठी" finds exactly one story, the chapter holds exactly one story, and '15.1' now has `getRead()` equal to 0.

The read flag is the meaningful difference between the two paths. Starting from version 1, the upgrade test expects read to stay 1, because the reload's ignored insert leaves the stored row alone. That probably means freshly loaded stories come in with read 0. Starting from version 3, the helper has already emptied the table. So the reload's insert is the row that ends up in the table, and read should be 0, not the 1 that `createDatabase` wrote. The chapter count of 1 also rules out a stray duplicate of '15.1' from the old row.

The file header lists the cases the tests cover. I'll extend it to mention the load that follows a downgrade, so it stays accurate. No new imports or helpers are needed. The new test only uses calls the file already makes, in the same way.

@@ -1,6 +1,7 @@
 /*
  * Builds a stories table by hand at a chosen version before the helper opens it. It then checks
- * what StoryDatabaseHelper does on an upgrade and on a downgrade, and that search falls back to
+ * what StoryDatabaseHelper does on an upgrade, on a downgrade and on the load that follows a
+ * downgrade, and that search falls back to
  * LIKE below Lollipop. Each test first clears the repository singleton, so a new helper opens the
  * prepared file.
  */
@@ -67,6 +68,19 @@
     }
 
     @Test
+    public void loadAfterDowngradeRefillsTheChapterWithTheStoryUnread() {
+        createDatabase(3);
+        // The helper empties the version-3 file on opening, so the service's load is the only
+        // source of 15.1.
+        Robolectric.buildIntentService(StoryLoadingService.class).handleIntent();
+        StoryRepository repository = StoryRepository.getInstance();
+        assertEquals(1, repository.search("अंगूठी").size());
+        assertEquals(1, repository.getStoriesByChapter("सुन्दरकाण्ड", false).size());
+        // The old row and its read flag went with the downgrade, so the reloaded story is unread.
+        assertEquals(0, StoryRepository.getStoryById("15.1", repository.getDatabase(), false).getRead());
+    }
+
+    @Test
     public void belowLollipopThereIsNoIndexAndSearchUsesLike() {
         int sdk = Build.VERSION.SDK_INT;
         // The faked SDK level sends both StoryLoadingService and search down their pre-Lollipop
